The pushed-image item always sizes its image as if it spans the whole screen width. When the list that hosts it adds horizontal padding or margins, the image is actually narrower than the screen, but its height is still computed against the full screen width. The row ends up taller than the image's true aspect ratio, so the picture is stretched or cropped. Screens that embed this item in a padded container need a way to say how much horizontal space is taken away. Existing uses that pass only a context should behave exactly as they do now.

Today the image height is computed inside the Glide target's onResourceReady. It reads the bitmap's width and height, asks ScreenUtils.getScreenWidth(mContext) for the screen width, and sets a LinearLayout.LayoutParams of MATCH_PARENT by height * screenWidth / width. The comment and the file header both say this keeps the bitmap undistorted at full screen width. That is only true when the image really is as wide as the screen.

The width is MATCH_PARENT, so the image takes whatever width its parent gives it. If the list or an enclosing card has 16 dp of padding on each side, the image is 32 dp narrower than the screen. The height, though, still comes from the full screen width. A 750x300 bitmap on a 1080 px screen gets 300*1080/750 = 432 px of height. Suppose the real width is 1032 px because 48 px are taken by padding. The undistorted height would then be 300*1032/750 = 412 px after truncation. The row is 20 px too tall and the bitmap gets stretched or cropped, depending on the scale type in the layout.

The holder is created in two places: once in the main fragment and once inside the tab game item holder. The second one probably sits inside a container with its own padding, so the mismatch is likely not hypothetical there. Both call sites pass only a context. Whatever I add has to leave that constructor working with today's behaviour.

The option I want is a horizontal inset that a caller can declare when building the holder. It is given in dp and counts the total space taken away on both sides together. I keep the existing one-argument constructor and have it delegate with an inset of zero. A new two-argument constructor takes the inset in dp, and I convert it to pixels once using the scale field that the constructor already fills from ScreenUtil.getScreenDensity. Storing pixels in a final field means the bind path does no per-item conversion. Since scale's doc comment lists what the density is used for, it has to mention the inset too. The file header's "at full screen width" also needs correcting.

I considered measuring holder.figureImage.getWidth() at the moment the bitmap arrives. It looks tempting because it would need no configuration. But on the first bind the view often has not been laid out yet and reports zero. In a recycled row it reports the width from the previous layout pass, which is right most of the time but not guaranteed. I would still need a fallback, and that fallback would be the same screen-width guess that causes the problem. A declared inset is deterministic, costs nothing per bind, and matches how the code already relies on the screen width. I also considered changing the layout params width from MATCH_PARENT to the computed target width. That would fight the parent's padding instead of cooperating with it, so MATCH_PARENT stays. Only the height calculation changes.

I put the width computation in a small private method on the outer class. It takes the screen width, subtracts the inset in pixels, and returns the result. If the inset is larger than the screen and the result would be zero or negative, it returns the plain screen width instead. That keeps the height positive and avoids a negative LayoutParams height, which Android would read as a special constant rather than a size. Negative dp values passed to the constructor are clamped to zero by Math.max after rounding. A nonsensical inset therefore can never widen the target beyond the screen.

Inside onResourceReady, the only change is that the multiplication uses this target width instead of the raw screen width. The integer ordering stays the same: multiply first, then divide, so truncation happens once at the end. The comment's worked example gets extended to show both the zero-inset and the inset case. The call to super.onResourceReady after setting the layout params is untouched, so the view is still resized before the bitmap is put into it.

With the one-argument constructor the inset is 0 px. The target width is therefore screenWidth - 0, which is positive on any real screen, and the method returns exactly the screen width. The 750x300 example on a 1080 px screen still yields 432 px. Both existing call sites get identical heights without any change on their side.

With the new constructor and an inset of 16 dp on a density-3.0 device, the inset is Math.round(16 * 3.0) = 48 px. On a 1080 px screen the target width is 1032, and the same bitmap gets a height of 412 px instead of 432. An inset of 400 dp on that device is 1200 px, which exceeds the screen. The method then falls back to 1080 and the height is the old 432. That is the safest outcome for a misconfigured caller.

One edge case I am deliberately leaving alone is a bitmap whose width is zero. The existing division already has that exposure, and it is unrelated to where the width comes from, so it stays outside this option. Rounding is the other point worth noting. Math.round on the float product gives the nearest whole pixel, which is the usual way a dp value is converted. The stroke width further down uses an int cast instead, but that truncation is documented for its own reasons and I do not touch it.

Nothing else in the bind path changes. The tag text and outline handling, the fallback to the saved default colors and background, the click listener, and the rent-account visibility toggle are all unaffected. The new field is final and set only in the two-argument constructor, which the one-argument constructor reaches through this(...). Java's definite assignment rules are therefore satisfied, and every instance has a value.

A test should pin down the width computation directly. Zero inset must give the screen width. A 48 px inset on a 1080 px screen must give 1032. An inset equal to or larger than the screen width must fall back to the screen width. The height for a 750x300 bitmap must come out to 432 and 412 in the first two cases. A construction test should also check that a negative dp inset behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one pushed-image item: the image is loaded as a bitmap, the item's height is set from the
- * bitmap's aspect ratio at full screen width, and a tag text and title are filled in. The tag gets
+ * bitmap's aspect ratio at the screen width minus an optional horizontal inset (zero by default,
+ * meaning full screen width), and a tag text and title are filled in. The tag gets
  * a rounded outline in a color from the item data. If that color cannot be parsed, the tag falls
  * back to the text colors and background captured from the inflated layout when the ViewHolder was
  * built. Clicking the container passes the item's page type and param to appJump. In rent-account
@@ -40,13 +41,30 @@
 public class AuditGameFigurePushItemHolder extends AuditBaseItemHolder<AuditGameFigurePushVo, AuditGameFigurePushItemHolder.ViewHolder> {
     /**
      * Screen density, used to turn dp sizes into pixels for the tag's corner radius and stroke
-     * width.
+     * width, and for the horizontal inset below.
      */
     private float scale;
+    /**
+     * Total horizontal space, in pixels, that the surrounding list takes away from the image on
+     * both sides together (paddings and margins). The image height is computed against the screen
+     * width minus this inset, so an image shown inside a padded container keeps its aspect ratio.
+     * Zero means the image spans the full screen width.
+     */
+    private final int horizontalInsetPx;
 
     public AuditGameFigurePushItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context           the context used for inflation and image loading
+     * @param horizontalInsetDp total horizontal space in dp that the container takes away from the
+     *                          image (left and right together); negative values count as zero
+     */
+    public AuditGameFigurePushItemHolder(Context context, float horizontalInsetDp) {
         super(context);
         this.scale = ScreenUtil.getScreenDensity(context);
+        this.horizontalInsetPx = Math.max(0, Math.round(horizontalInsetDp * scale));
     }
 
     @Override
@@ -87,11 +105,13 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                // The height is scaled so the bitmap spans the screen width without distortion.
-                // Example: a 750x300 bitmap on a 1080 px screen gives 300*1080/750 = 432.
+                int targetWidth = getImageTargetWidth();
+                // The height is scaled so the bitmap spans the target width without distortion.
+                // Example: a 750x300 bitmap on a 1080 px screen with no inset gives
+                // 300*1080/750 = 432; with a 48 px inset the target is 1032 and the height
+                // 300*1032/750 = 412 (412.8 truncated).
                 // Multiplying before dividing keeps integer truncation to the last step.
-                int newHeight = height * screenWidth / width;
+                int newHeight = height * targetWidth / width;
                 //通过LinearLayout.LayoutParams传入宽，高
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
                 holder.figureImage.setLayoutParams(layoutParams);
@@ -133,6 +153,17 @@
     }
 
     /**
+     * Returns the width, in pixels, that the image is laid out at: the screen width minus the
+     * configured horizontal inset. If the inset would leave no room, the full screen width is used
+     * so the height stays positive.
+     */
+    private int getImageTargetWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int targetWidth = screenWidth - horizontalInsetPx;
+        return targetWidth > 0 ? targetWidth : screenWidth;
+    }
+
+    /**
      *
      * 广告点击事件
      */
